The advert web screen keeps every link inside its own WebView. That works for ordinary web pages, but many advert pages also have links such as tel:, mailto: or app-store links, and file downloads. Today these are either loaded into the WebView, which cannot show them, or silently do nothing, so the user is stuck on the page. Links the WebView cannot handle should open in the app that handles them. Web pages should keep opening in place. If no app can take a link, the screen should stay as it is and not crash.

The screen takes an advert URL from the intent extra IT_ADVER_URL. It adds "http://" in front of the URL unless it already starts with http:// or https://, matching without regard to case, and then loads it. Its WebViewClient overrides shouldOverrideUrlLoading. That method calls webView.loadUrl(url) and returns true for every navigation, so the system browser never opens. For web pages this is what we want. The comment on the override says so: it keeps every navigation inside this WebView.

The weakness lies in "every navigation". A tap on a link like tel:12345 or mailto:someone goes through the same path. The WebView is asked to load a scheme it has no renderer for, and the result is an error page or nothing at all. Advert pages often have exactly these links: call buttons, e-mail contacts, store links with a market: scheme. Downloads are a second gap. No DownloadListener is set, so a link to a file does nothing when the WebView gets a response it treats as a download. From the user's side, both cases look like a dead button.

I want web navigation to behave exactly as it does now, and to send everything else out through an ACTION_VIEW intent. The check for "is this a web URL" already exists in onCreate as two regionMatches calls. I will move it into a small static helper, isWebUrl, and use it both for the initial normalisation and inside shouldOverrideUrlLoading. The two places then cannot drift apart. The normalisation in onCreate keeps the same condition, so what gets loaded first does not change. "www.example.com" still becomes "http://www.example.com", and "HTTPS://x" is still left alone because the match ignores case.

Inside shouldOverrideUrlLoading, a URL that passes isWebUrl keeps the current behaviour: loadUrl and return true. I also keep "about:" URLs inside the WebView. Sending about:blank to an outside app would be absurd, and the WebView handles it natively. Anything else goes to a second helper, openExternally. It builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. The override still returns true in that branch, so the WebView itself does not try the URL after we have handed it off.

The main edge case is a device with no app for the scheme. A tablet without telephony has nothing for tel:. startActivity then throws ActivityNotFoundException, and uncaught that would close the screen. The helper catches it and logs the URL through LogUtil.d, which the file already uses. The user stays on the page. I considered a toast, but that needs a new string resource, and this change should stay within this class. A log line is enough to leave a trace.

For downloads I set a DownloadListener on the WebView next to the WebViewClient. Its onDownloadStart passes the URL to openExternally as well. For an http or https file link this opens the system browser, or whatever handles the URL, and that app can fetch and store the file. This screen has no file storage of its own, and file access is switched off in the settings. Building a download manager flow here would be far beyond "open it somewhere that can". The same not-found guard applies.

Two examples, present versus new. Suppose the ad page has a link "tel:4001234567". Today shouldOverrideUrlLoading calls loadUrl("tel:4001234567") and the WebView shows its error page. With the change, isWebUrl is false and the URL does not start with "about:", so an ACTION_VIEW intent for that tel: URI starts and the dialer opens. The advert page stays loaded behind it, and back returns to it. Now suppose the link is "https://example.com/promo". Today and afterwards alike it loads inside the WebView and takes a history entry, so onKeyDown's goBack handling still walks through it.

Callers need nothing new. The fragment that starts this screen still passes only IT_ADVER_URL, and the Robolectric test still builds the activity with setup(). Nothing in onCreate's observable start-up changes except that a download listener now exists. I need imports for ActivityNotFoundException, Uri and DownloadListener, and nothing else. onDestroy does not need to clear the listener, because the WebView is destroyed and its reference dropped there anyway.

A test should pin down three things. With a shadow WebView, or by calling the client directly, it should check that shouldOverrideUrlLoading with a mailto: URL returns true and that the shadow application records a started intent with ACTION_VIEW and that data URI. For an http URL it should check that no activity is started and the WebView's loaded URL becomes that address. A third case should show that calling the download listener with a URL records an ACTION_VIEW intent. Under Robolectric, startActivity does not throw when nothing resolves, so the not-found branch is best covered by keeping the code simple rather than by a test.

@@ -1,9 +1,12 @@
 package com.activity.defense;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("IT_ADVER_URL");
         LogUtil.d(url);
-        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+        if (!isWebUrl(url)) {
             url = "http://" + url;
         }
         m_webView.loadUrl(url);
@@ -45,12 +48,42 @@
         m_webView.setWebViewClient(new WebViewClient() {  //防止加载网页时调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading( WebView webView, String url ) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                webView.loadUrl(url);
+                // Web pages are loaded here and returning true keeps them inside this WebView.
+                // Links with other schemes such as tel:, mailto: or market: are handed to the app
+                // that handles them.
+                if (isWebUrl(url) || url.regionMatches(true, 0, "about:", 0, 6)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+
+        m_webView.setDownloadListener(new DownloadListener() {  //下载链接交给其他应用处理
+            @Override
+            public void onDownloadStart( String url, String userAgent, String contentDisposition,
+                                         String mimetype, long contentLength ) {
+                // The WebView cannot save files itself, so a download link is passed on to an app
+                // that can fetch it, usually the system browser.
+                openExternally(url);
+            }
+        });
+    }
+
+    private static boolean isWebUrl( String url ) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally( String url ) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+            LogUtil.d("no app to open " + url);
+        }
     }
 
     @Override
